peek() on this multi-producer queue can hand out an element that is no longer in the queue. It reads the head index, then reads the slot with no check that the slot still belongs to that index. A consumer that has claimed the slot but not yet cleared it, or a consumer stalled on an earlier lap of the same slot, leaves a removed element visible. peek() then returns it, even when the queue is empty.

peek() should return only the element currently at the head, or null when the queue is empty.

The queue tracks each slot with a sequence number in sequenceBuffer. offer() treats a slot as free when its sequence equals the producer index. It claims the index with a CAS, stores the element and publishes the sequence as index + 1. poll() treats a slot as ready when the sequence equals consumer index + 1. It claims the index with a CAS on consumerIndex, loads the element, nulls the slot and then releases the sequence as mask + index + 1, which is the index of the next lap. Both sides read the sequence before they trust anything in the slot.

peek() does not follow this rule. It reads consumerIndex, loads whatever reference sits in the slot at that index, and returns it if it is non-null. It only loops when the reference is null and the consumer index differs from producerIndex. A non-null reference in the slot is taken as proof that it is the head element. That proof does not hold.

The first gap is a race with poll(). peek() reads consumerIndex as 0. Another thread polls index 0: its CAS moves consumerIndex to 1 and it loads the element. Before that thread stores null, peek() loads the same reference and returns it. The caller now holds an element that poll() has already removed and handed to someone else. Nothing in peek() notices that the consumer index moved under it.

The second gap is a consumer stalled on an earlier lap. Take capacity 4, so mask is 3. A consumer claims index 2, which moves consumerIndex to 3, and then stalls before it nulls slot 2 and releases its sequence. Producers can still fill indexes 3, 4 and 5, which use slots 3, 0 and 1. Other consumers can take them, so consumerIndex and producerIndex both reach 6. The queue is empty. peek() reads consumerIndex 6 and loads slot 6 & 3 = 2, which still holds the element of index 2. That reference is non-null, so peek() returns it, even though the queue is empty and that element was polled long ago.

The fix is to give peek() the same view of the slot that poll() uses. I read the sequence at the head index first. Only when it equals currConsumerIndex + 1 does the slot hold the element published for this index. Then I load the element and read consumerIndex again. If it still equals the index I started from, no consumer claimed the slot while I read it, and the element is the head.

If the sequence is lower, the slot is not yet published for this index. I reuse the empty test from poll(): I cache producerIndex in pIndexCache and return null only when the consumer index equals it. Otherwise a producer has claimed the index and is about to publish, so I spin. If the sequence is higher, the slot has already been released for the next lap, so the consumer index has moved and I retry. This mirrors poll() closely, which keeps the two methods easy to reason about together.

I considered a smaller fix that keeps the loop and only re-reads consumerIndex after the load. That closes the first gap but not the second. In the stalled-lap case the consumer index does not change while peek() reads the stale slot, so a recheck alone still returns the removed element. The sequence check is what tells a current element from a leftover one, so both checks are needed.

For the two examples, the new code behaves as follows. In the race, peek() sees sequence 1 for index 0, so delta is 0. It loads the reference and then finds consumerIndex is 1, not 0. It retries at index 1 instead of returning the removed element. In the stalled-lap case, slot 2 still carries sequence 3, the value published for index 2. The expected value is 7, so delta is -4. Index 6 is not below the initial pIndexCache of -1, so peek() reads producerIndex, finds 6, and returns null.

There are a few edge cases. A null load while the sequence matches can only happen when a consumer cleared the slot after I read the sequence, and then consumerIndex has moved, so requiring e != null together with the unchanged index is safe. The ordering rests on getLongVolatile pairing with the putOrderedLong in offer(). Once the published sequence is seen, the element stored before it is visible, which is the same assumption poll() already makes. The plain empty case, consumer index equal to producer index with an untouched slot, still returns null. The ordinary case of a published head that nobody is polling still returns that element. No other method needs to change: offer(), poll(), size() and isEmpty() already rely only on the indexes and sequences.

A test should pin down three things. With a single thread, peek() returns the head and then null after a poll() drains the queue. With an emptied queue that has wrapped past its capacity, peek() returns null. And under many threads polling while another thread peeks, every non-null result of peek() must be an element that no poll() has returned before that peek() began. That is hard to force deterministically, so a stress loop over a small capacity such as 2 is the practical check.

@@ -62,11 +62,23 @@
 
   @Override
   public final E peek() {
+    final long[] sBuffer = sequenceBuffer;
+    long pIndexCache = -1L;
     while (true) {
       final long currConsumerIndex = consumerIndex;
-      final E e = loadElement(elementOffset(currConsumerIndex));
-      if (e != null || currConsumerIndex == producerIndex) {
-        return e;
+      final long seqOffset = sequenceOffset(currConsumerIndex);
+      // The slot holds the element for this index only once its sequence is index + 1
+      final long delta = UnsafeHolder.UNSAFE.getLongVolatile(sBuffer, seqOffset) - (currConsumerIndex + 1L);
+      if (delta == 0L) {
+        final E e = loadElement(elementOffset(currConsumerIndex));
+        // Trust the element only if no consumer claimed this index while it was read
+        if (e != null && currConsumerIndex == consumerIndex) {
+          return e;
+        }
+      } else if (delta < 0L && currConsumerIndex >= pIndexCache) {
+        if (currConsumerIndex == (pIndexCache = producerIndex)) {
+          return null;
+        }
       }
     }
   }
